WeChat shares always carry the app logo as their thumbnail, while QQ and Qzone shares can show the picture that belongs to the shared page. A link to an article or a vehicle looks the same in a WeChat chat as every other link from the app. WeChat sharing should accept an optional local image path to use as the preview, and fall back to the logo when none is usable. Any thumbnail, whether logo or photo, must be kept within WeChat's thumbnail size limit so that large images do not stop the share from going out. Existing calls must keep working.

Today share2weixin builds a WXMediaMessage around a WXWebpageObject and fills its thumbnail by decoding R.mipmap.ico_logo with BitmapFactory.decodeResource and handing the bitmap to msg.setThumbImage. No parameter can change that image. The QQ methods, by contrast, take both imgUrl and imgLocalUrl and pass them on, so the calling activity already holds a picture for the shared content. It only has no way to give that picture to WeChat.

The obvious fix is to pass a local path into share2weixin and decode that file instead of the logo. That alone is not enough. WeChat keeps the thumbnail as raw bytes and drops a request whose thumbnail data is over 32 KB. A photo from the camera or the download cache runs to several thousand pixels per side, and encoded at full size it is far beyond that. Decoding it whole also risks running out of memory on a phone. So the feature needs a small thumbnail pipeline as well as the new parameter: decode cheaply, scale down to a modest edge, and compress until the bytes fit.

I keep the existing five-argument share2weixin exactly as it is declared. The activity calls it with (this, url, type, title, description), and that line has to compile unchanged. It now delegates to a six-argument form whose last parameter is imgLocalUrl, with null meaning "use the logo". I add a second javadoc for the new form that describes the fallback. The flag documentation stays the same, and so does the "any non-zero flag goes to Moments" behaviour, which lives in the unchanged scene line.

For decoding I read only the bounds first with inJustDecodeBounds. If the file is not an image, outWidth or outHeight is not positive and I give up on it. Otherwise I pick a power-of-two inSampleSize and keep doubling it while the longer side divided by twice the sample is still at least THUMB_SIZE, which I set to 150. A 3000 by 2000 photo gets sample size 16, because 3000 / 32 is 93, which falls below 150. It therefore decodes to roughly 187 by 125 instead of six million pixels. Power-of-two sampling is the cheap path inside the decoder. I then finish with Bitmap.createScaledBitmap, so the longer edge lands at exactly 150, giving about 150 by 100 for that photo. The scale factor is clamped to at most 1, so small images are never enlarged, and each dimension is kept at 1 pixel or more.

Compression starts as JPEG at quality 90. While the output is above THUMB_MAX_BYTES (32 * 1024) and quality is still above 10, it lowers quality by 10, resets the stream and encodes again. At 150 pixels a JPEG almost always fits on the first try, so the loop is only a safety net. Its last attempt is quality 10, which leaves very little to go wrong at this size. I assign the result straight to msg.thumbData instead of calling setThumbImage. That way the size check and the bytes that actually go out are the same thing, and I do not depend on whatever encoding the SDK helper picks.

The logo path also goes through the same scaling and compression. That is a change a caller could notice: the logo thumbnail is now at most 150 pixels on its longer side and compressed by this class, instead of whatever the resource decoded to at the device density. I think that is right. A mipmap at high density can be several hundred pixels across, and sending it through the same bounded path removes any chance of it passing the size limit. There is one more corner. If ico_logo is an adaptive or vector icon for some density bucket, decodeResource returns null, and the present code would pass null into setThumbImage. The new helper returns null thumbnail data in that case, and the message goes out without a preview.

Fallback rules matter for callers that pass whatever they have. A null path, an empty string, a path that is not an existing regular file, and a file the decoder cannot read all lead to the logo. A path to a readable photo leads to that photo. I check File.isFile before decoding, so a directory or a missing file never reaches BitmapFactory. Both the source and the scaled bitmap are recycled once their bytes are taken. The source is recycled only when createScaledBitmap returned a different object, because that call can return its input when no resizing is needed.

I considered downloading imgUrl for WeChat as well, since the QQ methods accept remote images. That would mean network access on the calling thread or a whole async layer in a class that is otherwise a set of synchronous static helpers. The caller already holds imgLocalUrl for QQ, so a local path is the natural input. Remote images stay a job for the caller, which can download first and pass the file.

New imports are needed for java.io.ByteArrayOutputStream and java.io.File. The two thumbnail constants are private, because nothing outside needs them, and they sit next to the app ids. The QQ and Qzone methods are untouched. The activity can opt in later by passing its imgLocalUrl to the six-argument form. Until then the only difference it sees is the resized logo.

A test should pin down several cases. A large local JPEG yields thumbData of 32 KB or less, and its decoded width or height is 150. A tiny 40 by 40 image stays 40 by 40. A non-existent path and an empty string both produce the logo thumbnail. A text file renamed with an image extension also falls back to the logo instead of throwing. The five-argument call produces the same request as the six-argument call with null. Separately, the transaction id and the scene choice for flag 0 versus any other flag should stay as they are now.

@@ -23,6 +23,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -32,11 +34,24 @@
 	// The ids the WeChat and QQ platforms issue to this app.
 	public static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
 	public static final String QQ_APP_ID = "QQ_APP_ID_PLACEHOLDER";
+	// WeChat rejects a message whose thumbnail data exceeds 32 KB, so thumbnails are scaled
+	// down to this edge length and re-compressed until they fit.
+	private static final int THUMB_SIZE = 150;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	/**
 	 * @param flag 0 微信好友，1 朋友圈
 	 */
 	public static void share2weixin(Context context, String url, int flag, String title, String description) {
+		share2weixin(context, url, flag, title, description, null);
+	}
+
+	/**
+	 * @param flag 0 微信好友，1 朋友圈
+	 * @param imgLocalUrl 缩略图的本地路径，为空或无法读取时使用应用图标
+	 */
+	public static void share2weixin(Context context, String url, int flag, String title, String description,
+			String imgLocalUrl) {
 		IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
 		// Without the client nothing is registered or sent, and the user only sees a toast.
 		if (!api.isWXAppInstalled()) {
@@ -49,8 +64,7 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
-		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ico_logo);
-		msg.setThumbImage(thumb);
+		msg.thumbData = buildThumbData(context, imgLocalUrl);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction id comes from the current time, so requests sent in different
 		// milliseconds carry different ids.
@@ -86,4 +100,57 @@
 		params.putStringArrayList("imageUrl", images);
 		Tencent.createInstance(QQ_APP_ID, activity).shareToQzone(activity, params, listener);
 	}
+
+	// Uses the local image when it can be read, otherwise the app logo, scaled to THUMB_SIZE.
+	private static byte[] buildThumbData(Context context, String imgLocalUrl) {
+		Bitmap source = null;
+		if (imgLocalUrl != null && imgLocalUrl.length() > 0 && new File(imgLocalUrl).isFile()) {
+			source = decodeSampled(imgLocalUrl);
+		}
+		if (source == null) {
+			source = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ico_logo);
+		}
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (thumb != source) {
+			source.recycle();
+		}
+		byte[] data = compress(thumb);
+		thumb.recycle();
+		return data;
+	}
+
+	private static Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static byte[] compress(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+			quality -= 10;
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		return out.toByteArray();
+	}
 }
